ServiceRegistrar picks its behaviour from a bare int. The values that matter (0, 1, 4 and 5) appear only as literal case labels spread over create, apply and b_6. Anyone constructing one has to read every switch to learn which number selects which path, and that one number also sets the branch of the other two callbacks. Callers should be able to choose a variant by a public name that says what it selects, with the crossover documented where the value is chosen. Every int accepted today must keep exactly the same behaviour.

Today the class holds one public final int, variant, and three callbacks switch on it. create returns TransportRegistrar.c for 0 and FirebaseSessionsRegistrar.e for anything else. apply routes 4 to b_2.E and 5 to b_2.H, and anything else to AppLovinNativeAdImpl.x, always casting to ql. b_6 routes 1 to m_2.a and anything else to w.a. The numbers live only in the case labels. The comments next to them restate those labels, and the file header restates them a third time.

The weakness is that the meaning of a variant is spread over three methods, and a caller sees only a bare number at construction. Nothing ties "4" to "use E in apply" at the point where someone writes new ServiceRegistrar(4). The crossover is also easy to miss. A single field drives all three switches, so choosing 1 for b_6 also sends create to FirebaseSessionsRegistrar and apply to x. Choosing 0 for create sends b_6 to w. The header and the inline comments hint at this, but nothing at the constructor says it.

My plan is to give each meaningful value a public static final int, use those names as the case labels, and document the shared-field behaviour on the constructor. The names are VARIANT_TRANSPORT_REGISTRAR for 0, VARIANT_M_2_BUNDLE for 1, VARIANT_AD_E for 4 and VARIANT_AD_H for 5. They are compile-time constants, so they are legal case labels, and the switches compile to the same comparisons as before.

I considered other designs. An enum would read better, but the field is public and typed int, and other code probably reads it or passes ints in. Changing its type would break those callers. Splitting the class into one small class per role would remove the crossover entirely. It would also change the type callers construct and the interfaces a single instance satisfies, which is far more than this need calls for. I also considered validating the argument in the constructor and rejecting values outside 0, 1, 4 and 5. That changes behaviour. Today 2, 3 or -7 are accepted and quietly take every default branch, and some caller may rely on exactly that. I keep the constructor accepting any int and say so in its documentation.

The names deliberately describe what the value selects, not what it means to a caller, because that is all the class knows. VARIANT_M_2_BUNDLE keeps m_2 as it stands rather than inventing a description of it. The E and H names likewise keep the method names they select.

Each constant's javadoc names the callback where it matters and what the other values do there. The VARIANT_M_2_BUNDLE doc also notes that create still takes its default branch, because that is the crossover most likely to surprise someone.

Several comments have to follow. The header's parenthetical lists the raw numbers per method. I rewrite it to name the constants and add that any other int still selects every default branch. The comment in create says "Variant 0" and "including 1". I keep the numbers in parentheses next to the names so a reader who sees a literal elsewhere can still match it up. The apply comment says "Values other than 4 and 5", and the b_6 comment says "Only 1 goes to m_2; 0 and every other value". Each gets the constant names so that comment and code agree.

Two examples show that nothing moves. Take new ServiceRegistrar(4). Today create reaches the default and calls FirebaseSessionsRegistrar.e, apply hits case 4 and calls b_2.E on the ql, and b_6 reaches the default and calls w.a. With the constants, VARIANT_AD_E is 4, so apply's first label still matches and the other two still fall to default. Now take new ServiceRegistrar(VARIANT_M_2_BUNDLE), which is new ServiceRegistrar(1). b_6 calls m_2.a, create calls FirebaseSessionsRegistrar.e and apply calls AppLovinNativeAdImpl.x, exactly as a literal 1 does today.

There are a few edge cases. Values outside the four constants, such as 2 or negative numbers, keep taking every default branch, and I state that in the header and on the constructor. The ClassCastException in apply for a non-ql argument is untouched, because the casts stay inside each branch. Duplicate case labels cannot arise, because 4 and 5 are distinct and each switch uses each constant at most once. b, run, a and extract do not read the variant, so they need no change.

A test should pin the four constant values to 0, 1, 4 and 5. Those numbers are now public, and code that still passes literals depends on them staying equal. Constructing with each constant should drive the same branch as the matching literal in create, apply and b_6. A value such as 2 should still take every default branch. A test on VARIANT_M_2_BUNDLE should check that create still returns the FirebaseSessionsRegistrar result, so the documented crossover stays true.

@@ -1,8 +1,10 @@
 /*
  * Joins component factories, mappers, bundle restorers, a cache-write logger, an ad-view hook and
  * a target-SDK reader under one variant field. create, apply and b_6 each test different values
- * (0; 4 and 5; 1), while b, run, a and extract ignore the variant. extract is the only method that
- * reads app state: it turns the context's target SDK into a string.
+ * (VARIANT_TRANSPORT_REGISTRAR; VARIANT_AD_E and VARIANT_AD_H; VARIANT_M_2_BUNDLE), while b, run,
+ * a and extract ignore the variant. The VARIANT_ constants name those values; any other int still
+ * selects the default branch of every switch. extract is the only method that reads app state: it
+ * turns the context's target SDK into a string.
  */
 package app.bundle;
 
@@ -30,16 +32,43 @@
     // Selects which body the switch-based callbacks run.
     public final int variant;
 
+    /**
+     * Makes create build through TransportRegistrar. Every other value uses
+     * FirebaseSessionsRegistrar there.
+     */
+    public static final int VARIANT_TRANSPORT_REGISTRAR = 0;
+
+    /**
+     * Makes b_6 restore through m_2 instead of w. create still takes its default branch, and apply
+     * still takes its default branch.
+     */
+    public static final int VARIANT_M_2_BUNDLE = 1;
+
+    /**
+     * Makes apply hand the ql input to b_2.E instead of the default x call.
+     */
+    public static final int VARIANT_AD_E = 4;
+
+    /**
+     * Makes apply hand the ql input to b_2.H instead of the default x call.
+     */
+    public static final int VARIANT_AD_H = 5;
+
+    /**
+     * @param variant one of the VARIANT_ constants, or any other value to take the default branch
+     *     of every switch. The same value drives create, apply and b_6 together, so a variant chosen
+     *     for one callback also decides which branch the other two take.
+     */
     public ServiceRegistrar(int variant) {
         this.variant = variant;
     }
 
     @Override // components.InstanceFactory
     public final Object create(InstanceContainer container) {
-        // Variant 0 builds through TransportRegistrar; every other value, including 1, uses
-        // FirebaseSessionsRegistrar.
+        // VARIANT_TRANSPORT_REGISTRAR (0) builds through TransportRegistrar; every other value,
+        // including VARIANT_M_2_BUNDLE (1), uses FirebaseSessionsRegistrar.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRANSPORT_REGISTRAR:
                 return TransportRegistrar.c(container);
             default:
                 return FirebaseSessionsRegistrar.e(container);
@@ -49,11 +78,12 @@
     @Override // function.Mapper
     public final Object apply(Object obj) {
         // All three branches cast to ql, so a non-ql input throws ClassCastException whatever the
-        // variant. Values other than 4 and 5 go to AppLovinNativeAdImpl.x.
+        // variant. Values other than VARIANT_AD_E (4) and VARIANT_AD_H (5) go to
+        // AppLovinNativeAdImpl.x.
         switch (this.variant) {
-            case 4:
+            case VARIANT_AD_E:
                 return com.applovin.impl.sdk.ad.b_2.E((ql) obj);
-            case 5:
+            case VARIANT_AD_H:
                 return com.applovin.impl.sdk.ad.b_2.H((ql) obj);
             default:
                 return AppLovinNativeAdImpl.x((ql) obj);
@@ -62,9 +92,10 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final androidx.media3.common.Bundleable b_6(Bundle bundle) {
-        // Only 1 goes to m_2; 0 and every other value restore through w.
+        // Only VARIANT_M_2_BUNDLE (1) goes to m_2; VARIANT_TRANSPORT_REGISTRAR (0) and every other
+        // value restore through w.
         switch (this.variant) {
-            case 1:
+            case VARIANT_M_2_BUNDLE:
                 return androidx.media3.common.m_2.a(bundle);
             default:
                 return androidx.media3.common.w.a(bundle);
